Tapping "下载" on the selected element more than once enqueues a fresh request for the same position each time. The same file is then fetched and written repeatedly, and the finish path runs again for every copy. Once a download is requested, the item should not start another until the queue reports finish, cancel or error. Until then the button should read "下载中" and ignore taps. Also, the label change after a finished download must no longer reach for a button view that may by then belong to a different row.

In the branch where the element's file does not exist yet, the bind code gives the button a click listener that calls startDownload with the position, the element and holder.useButton. The comment there says it outright: each tap starts another request for this position. startDownload builds a new DownloadRequest and hands it to downloader.add with the position as the what value. Nothing checks whether that position already has a request in the queue.

The adapter already keeps downloadingIds, a set keyed by the queue's what value, but it is only written. onStart adds the id, and onFinish, onCancel and onDownloadError remove it. No code ever reads it. Worse, the id only enters the set when the queue actually starts the request. So the time between the click and onStart is exactly when a second tap slips through. The progress dialog that might block further taps is also only shown from onStart, through the handler, so it does not cover that gap either.

Take position 3 with no local file, where the user taps "下载" twice in quick succession. Today two requests with what 3 go into the queue. Both download the cover to the same folder and file name and both reach onFinish. Each onFinish posts ELEMENT_LOCAL_CHANGED and schedules a dismiss plus a relabel, and each onStart asks the host to show the progress dialog again. With the change, the first tap adds 3 to downloadingIds and rebinds. The second tap either lands on a button that now reads "下载中" with no listener, or, if it comes before the rebind, reaches startDownload and returns early. One request runs, and the finish path runs once.

I want to guard inside startDownload and also reflect the state in the bind. Disabling the button alone would leave the window before the rebind open. The check alone would leave the button inviting taps that silently do nothing. So startDownload first returns if the position is already in downloadingIds. Otherwise it adds the position and calls notifyDataSetChanged before it builds the request. onBindViewHolder gains a middle branch: no file, but a pending download, gives the label "下载中" and a null listener. When onFinish, onCancel or onDownloadError removes the id and rebinds, the item falls back to "使用" if the file now exists, or "下载" if it does not. That lets a failed download be retried. The add in onStart is now redundant, but adding to a set twice is harmless, so I leave onStart as it is.

The second weakness is in onFinish. The runnable posted with an 800 ms delay calls button.setText("使用") on the TextView captured at click time. By then notifyDataSetChanged has already run, and the holders may have been rebound to other positions. The captured button can belong to another row, perhaps the newly selected one whose file is missing. That row would then show "使用" while its listener still downloads. The relabel is also unnecessary, because the rebind already picks the label from FileUtils2.isFileExists on the path that now exists. So the delayed runnable keeps only the dialog dismissal. With no captured view left, startDownload no longer needs the TextView parameter. The method is private, so no caller outside the adapter is affected.

One visible difference follows from that. The label used to be set again 800 ms after finishing. Now it comes from the rebind that onFinish triggers right away. The dialog still closes 800 ms after the finish callback, and ELEMENT_LOCAL_CHANGED is still posted in the same place and order.

Edge cases. Selection toggling calls notifyDataSetChanged, so moving the selection away from a downloading item and back shows "下载中" again as long as the id is in the set. A non-selected item still has its button GONE, so the new branch only matters for the selected one. release on ON_DESTROY calls cancelAll, which probably fires onCancel for pending requests and clears their ids. Keying by position is the existing scheme. If the list contents changed while a download ran, the id would point at the wrong row, but the adapter already assumes stable positions elsewhere, and fixing that is a separate matter.

The comments need updating. The field comment on downloadingIds should say that a position joins when the download is requested, not when it starts. The startDownload doc should mention that a pending position is ignored. The bind comment should say the label also depends on a pending download. The "each tap starts another request" remark goes, since it stops being true. The onFinish comment about the label and dialog changing after 800 ms becomes one about the dialog alone.

A test should pin down several things. Calling startDownload twice for the same position before any callback puts exactly one request in the queue. Binding the selected position while its id is pending gives the text "下载中" and no click listener. After onDownloadError for that position, a rebind shows "下载" with a working listener. After onFinish with the file present, a rebind shows "使用", and no view other than the bound holder gets its text changed.

@@ -65,15 +65,24 @@
 	private DownloadRequest request;
 
 	/**
-	 * Positions with a started download, keyed by the queue's what value.
+	 * Positions whose download is queued or running, keyed by the queue's what value. A position
+	 * joins when its download is requested and leaves when the queue reports finish, cancel or
+	 * error, so at most one request per position is in the queue.
 	 */
 	private Set<Integer> downloadingIds = new HashSet<>();
 
 	/**
 	 * The source URL is the element's cover and the destination is its path, split at the last '/'
-	 * into folder and file name, so the path must contain a '/'.
-	 */
-	private void startDownload(final int position, final Element element, final TextView button) {
+	 * into folder and file name, so the path must contain a '/'. A position whose download is
+	 * already queued or running is ignored.
+	 */
+	private void startDownload(final int position, final Element element) {
+		if (downloadingIds.contains(position)) {
+			return;
+		}
+		downloadingIds.add(position);
+		notifyDataSetChanged();
+
 		String destPath = element.getPath();
 		request = new DownloadRequest(element.getCover(),
 				RequestMethod.GET,
@@ -89,11 +98,11 @@
 				notifyDataSetChanged();
 				// Tells listeners elsewhere that a new local element file exists.
 				notifyLocalChanged();
-				// The label and dialog change 800 ms after the finish callback.
+				// The rebind above relabels the item from the file that now exists; the dialog
+				// closes 800 ms after the finish callback.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						button.setText("使用");
 						((BaseActivity) activity).dismissProgressDialog();
 					}
 				}, 800);
@@ -192,7 +201,7 @@
 		holder.useButton.setTag(position);
 
 		// Only the selected item shows the button; its label and action depend on whether a file
-		// already exists at the element's path.
+		// already exists at the element's path and, if not, whether its download is pending.
 		if (selectedPosition == position) {
 			holder.useButton.setVisibility(View.VISIBLE);
 			if (FileUtils2.isFileExists(element.getPath())) {
@@ -203,13 +212,17 @@
 						postElementSelected(element.getPath());
 					}
 				});
+			} else if (downloadingIds.contains(position)) {
+				// A download for this position is already queued or running, so the button
+				// shows that and does nothing until the queue reports back.
+				holder.useButton.setText("下载中");
+				holder.useButton.setOnClickListener(null);
 			} else {
 				holder.useButton.setText("下载");
 				holder.useButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Each tap starts another request for this position.
-						startDownload(position, element, holder.useButton);
+						startDownload(position, element);
 					}
 				});
 			}
